Several activity callbacks on the proxy base class report one of two situations through an argument: created fresh or from saved state, window focus gained or lost, multi-window entered or left, picture-in-picture entered or left. A proxy that cares about only one side must override the whole callback and test the argument itself.

Let a subclass hook into just one side of each of these four callbacks, doing nothing by default, with the saved state or configuration still available where the callback carries it. Proxies that already override the full callbacks must behave exactly as they do today, and the class comments should explain how the two levels relate.

This class exists so that a proxy can override one method and ignore the rest. That works well when a callback means one thing. It works less well for `onCreate`, `onWindowFocusChanged`, `onMultiWindowModeChanged` and `onPictureInPictureModeChanged`, because each of them covers two opposite situations and leaves the subclass to find out which one it got.

Under the present lines all four bodies are empty. A proxy that wants to release input when the window loses focus has to override `onWindowFocusChanged` and begin with a test on `hasFocus`. Getting that test the wrong way round compiles without complaint, and the signature gives no help, since the direction lives only in a boolean. The same holds for `isInMultiWindowMode` and `isInPictureInPictureMode`.

`onCreate` is the same shape with a different carrier. Its `savedInstanceState` is marked `@Nullable`, and whether it is null is what separates a first creation from a rebuild out of saved state. A proxy that should set something up only on a fresh start needs a null check today, and one that restores values needs the opposite check before it can touch the bundle.

The simplest place to do the split is in the default bodies themselves. Each one looks at its argument and calls a narrower method for the side that applies: `onCreateFresh` or `onCreateRestored`, `onWindowFocusGained` or `onWindowFocusLost`, and an enter and exit pair for each of the two window modes. Those narrower methods are empty, so a subclass that overrides nothing still does nothing.

The obvious alternative is to have the dispatcher call the narrower hooks itself. I prefer not to. `VBBaseActivityDispatcher` extends this class and already relays calls such as `proxy.onPictureInPictureModeChanged(activity, isInPictureInPictureMode)` to each proxy. If the split sits in the base method, that existing call reaches the right hook by ordinary dispatch, and the relay does not have to learn eight more names. It also means a proxy cannot be told the same event twice, once by the relay and once by its own default.

Because the dispatcher is itself a subclass, it inherits the new hooks too. Calling one of them directly on the dispatcher would reach only the empty body and no proxy at all. That is acceptable, since they are meant to be overridden in proxies and reached through the full callbacks, but it is a reason to describe them in the comments as something the default passes on to, and not as further entry points for the activity.

Take window focus as a concrete case. With `hasFocus` equal to `false`, the present method does nothing unless it is overridden. Under the new body the `else` branch runs and calls `onWindowFocusLost(activity)`; `onWindowFocusGained` is not touched. With `true` it is the other way round. A proxy that overrides only the lost side therefore hears about losses alone and contains no condition of its own.

For `onCreate`, a null `savedInstanceState` leads to `onCreateFresh(activity)`. An empty but non-null `Bundle` leads to `onCreateRestored(activity, savedInstanceState)`. I test for null only, not for emptiness, because an empty bundle still means that the activity is being rebuilt. The restored hook gets the same bundle object, so its parameter needs no null check when it arrives by this route.

The multi-window pair also takes `newConfig`, since the full callback has it and a proxy that reacts to entering split screen probably wants the new dimensions. I pass it through untouched in both directions, without examining it, so whatever the activity hands over is what the hook sees. The picture-in-picture callback has no configuration in its signature, so its two hooks take only the activity.

Compatibility rests on how overriding works. An existing proxy that overrides `onCreate` or `onMultiWindowModeChanged` without calling `super` never enters the new bodies, so nothing changes for it. One that does call `super` now enters the branch, but lands in an empty method. No signature changes, so the dispatcher still compiles as it stands. The one thing left to check is whether some proxy already declares a method with one of the new names and parameters, because it would then start being called; that seems unlikely.

The same rule has a side that can surprise new authors. If a proxy overrides both `onWindowFocusChanged` and `onWindowFocusLost`, and the first does not call `super`, the second stays silent. That follows from placing the split in the default, and I think it is the right trade, because a full override then keeps full control. It does need saying, so the class comment states it and names `super` as the way to keep both.

I keep the hooks free of state. They do not remember the last value, so two consecutive calls with `hasFocus` set to `true` give two calls to `onWindowFocusGained`. Filtering repeats would need a record per activity, since every callback receives the activity as an argument and one proxy may serve several. That would also make the narrower hooks disagree with the callback they come from, so each call maps to exactly one hook.

The comment at the top of the file describes empty defaults for each callback, which stops being accurate once four of them branch. I reword it to say that most are empty and that the two-sided ones forward to an empty hook. The sentence in the class comment saying that a subclass overriding nothing does nothing stays correct, so I leave it and add the explanation of the two levels after it.

A test can use a small recording subclass. It should call each of the four callbacks once per side and assert that exactly the matching hook ran, with the same bundle or configuration instance where one is passed. The empty bundle deserves its own case, as it is the likeliest thing for someone to reclassify later. One more case should override a full callback without `super` and assert that neither narrow hook runs, which pins the promise made to existing proxies.

@@ -1,6 +1,8 @@
 /*
- * A base class with empty defaults for each activity callback the dispatcher relays. Subclasses
- * override only the hooks they need. Boolean hooks default to false, meaning not handled.
+ * A base class with a default for each activity callback the dispatcher relays. Most defaults are
+ * empty. A callback that reports one of two situations passes it on to a narrower hook for that
+ * situation, and that hook is empty. Subclasses override only the hooks they need. Boolean hooks
+ * default to false, meaning not handled.
  */
 package com.tg.virtualbox.activity;
 
@@ -15,6 +17,11 @@
 
 /**
  * Abstract even though every method has a body. A subclass that overrides nothing does nothing.
+ * <p>
+ * onCreate, onWindowFocusChanged, onMultiWindowModeChanged and onPictureInPictureModeChanged each
+ * cover two situations. Their defaults call one narrower hook per situation, so a subclass can
+ * override just the side it cares about. A subclass that overrides the full callback must call
+ * super if it also wants the narrower hooks to run.
  */
 public abstract class VBBaseActivityProxy {
 
@@ -58,6 +65,26 @@
      * 参考 {@link android.app.Activity#onCreate}
      */
     public void onCreate(VBBaseActivity activity, @Nullable Bundle savedInstanceState) {
+        // An empty bundle still counts as restored. Only null means a fresh start.
+        if (savedInstanceState == null) {
+            onCreateFresh(activity);
+        } else {
+            onCreateRestored(activity, savedInstanceState);
+        }
+    }
+
+    /**
+     * Called by the default onCreate when there is no saved state.
+     */
+    public void onCreateFresh(VBBaseActivity activity) {
+
+    }
+
+    /**
+     * Called by the default onCreate when the activity is rebuilt from saved state. The bundle is
+     * the one onCreate received and is not null.
+     */
+    public void onCreateRestored(VBBaseActivity activity, Bundle savedInstanceState) {
 
     }
 
@@ -112,6 +139,25 @@
      * 参考 {@link android.app.Activity#onWindowFocusChanged}
      */
     public void onWindowFocusChanged(VBBaseActivity activity, boolean hasFocus) {
+        // Every call is passed on, even if it repeats the previous value.
+        if (hasFocus) {
+            onWindowFocusGained(activity);
+        } else {
+            onWindowFocusLost(activity);
+        }
+    }
+
+    /**
+     * Called by the default onWindowFocusChanged when the window has focus.
+     */
+    public void onWindowFocusGained(VBBaseActivity activity) {
+
+    }
+
+    /**
+     * Called by the default onWindowFocusChanged when the window does not have focus.
+     */
+    public void onWindowFocusLost(VBBaseActivity activity) {
 
     }
 
@@ -133,6 +179,26 @@
      * 参考 {@link android.app.Activity#onMultiWindowModeChanged}
      */
     public void onMultiWindowModeChanged(VBBaseActivity activity, boolean isInMultiWindowMode, Configuration newConfig) {
+        // The configuration goes to either hook exactly as it arrived.
+        if (isInMultiWindowMode) {
+            onEnterMultiWindowMode(activity, newConfig);
+        } else {
+            onExitMultiWindowMode(activity, newConfig);
+        }
+    }
+
+    /**
+     * Called by the default onMultiWindowModeChanged when the activity is in multi-window mode.
+     */
+    public void onEnterMultiWindowMode(VBBaseActivity activity, Configuration newConfig) {
+
+    }
+
+    /**
+     * Called by the default onMultiWindowModeChanged when the activity is no longer in
+     * multi-window mode.
+     */
+    public void onExitMultiWindowMode(VBBaseActivity activity, Configuration newConfig) {
 
     }
 
@@ -186,6 +252,26 @@
      */
 
     public void onPictureInPictureModeChanged(VBBaseActivity activity, boolean isInPictureInPictureMode) {
+        if (isInPictureInPictureMode) {
+            onEnterPictureInPictureMode(activity);
+        } else {
+            onExitPictureInPictureMode(activity);
+        }
+    }
+
+    /**
+     * Called by the default onPictureInPictureModeChanged when the activity is in
+     * picture-in-picture mode.
+     */
+    public void onEnterPictureInPictureMode(VBBaseActivity activity) {
+
+    }
+
+    /**
+     * Called by the default onPictureInPictureModeChanged when the activity is no longer in
+     * picture-in-picture mode.
+     */
+    public void onExitPictureInPictureMode(VBBaseActivity activity) {
 
     }
 }
